The map can only be emptied by calling remove once per key. That rescans the list from head each time, and it breaks outright when an entry has a null key, because findEntry calls key.equals on every entry it passes. The only shortcut is to reset the public head, tail and size fields by hand, but then live iterators are never told that their entries are gone. I want a single way to remove every entry that gives registered iterators the same notification a normal remove does, and that works whatever the keys are.

Today the only removal path is remove(Object key). It looks the entry up with findEntry, which walks from head and stops at the first entry whose key.equals(key) is true. It then decrements size, calls onEntryRemoved on every iterator in the weak-keyed iterators map, and unlinks the entry, patching head and tail when the entry sits at either end. The comment above the notification says why it comes first: while entry.previous is still set, an iterator parked on the removed entry can move back to it.

To empty a map of n entries, a caller has to know every key and make n calls. Each call rescans from head, so the work grows as the keys are found further along. Worse, findEntry dereferences current.key for each entry it passes. If an entry holds a null key, any lookup that reaches it throws a NullPointerException, and no key can ever remove that entry. The fields are public, so a caller could set head, tail and size directly. That bypasses the notification loop, though, and any EntryIterator probably still points at entries that are no longer in the list.

What I want is a clear method that reuses exactly the unlinking and notification logic remove already has. The natural cut is to take everything in remove after the lookup and move it into a private helper. I will call it unlinkEntry; it takes the entry itself and returns its value. remove keeps its lookup and its null return for a missing key, then delegates. clear never compares keys. It just unlinks entries it already holds a reference to, so null keys and duplicate keys stop mattering.

I also considered writing clear as a loop of remove(head.key). That would keep the null-key crash, and it relies on findEntry returning head for head's own key. It would also give every notification an entry whose previous is null. A second option was to null out the fields and fire a single notification, but the iterator interface only has a per-entry onEntryRemoved, so there is nothing to call. Doing the work one entry at a time through the shared helper keeps iterators in step with each individual removal.

The order matters. If clear removed from the head, every notified entry would have previous set to null, which defeats the reason notification comes before unlinking. Removing from the tail means each entry handed to onEntryRemoved still has a live previous, except the last one. After each unlink the existing tail logic sets tail to prev, so the loop condition tail != null walks back to the front and ends with head and tail both null. Because unlinkEntry decrements size once per entry, size ends at zero without a separate reset. An empty map never enters the loop. A map with live iterators gets one notification per entry for each of them. When no iterators exist, the existing isEmpty check skips the loop.

As an example, take entries a→1, b→2, c→3 with size 3. Today, emptying it takes remove("a"), remove("b") and remove("c"). If b's key were null instead, remove("c") would throw while scanning past b, and the map would be stuck at size 2. Under the new code, clear unlinks c, then b, then a, with no key comparisons, and leaves size 0 with head and tail null. A registered iterator sees onEntryRemoved for c (previous b), then b (previous a), then a (previous null).

remove keeps its behaviour for callers: same return value, same null for a missing key, same ordering of notification and unlinking. The helper is private, so nothing outside the class gains a name to depend on. The file's header comment currently names only remove as notifying iterators. I will widen it to cover clear and its tail-to-head order so it stays true.

A test should build a map with several entries, including one with a null key, take an iterator, call clear, and check that size is zero, head and tail are null, and the iterator was told about each entry in tail-to-head order. It should also confirm that clear on an empty map does nothing and that remove still returns the removed value and null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value entries in a doubly linked list with head, tail and size, and finds keys by
  * linear scan. Each iterator handed out by iterator is registered in a weak-keyed map. remove
- * notifies every registered iterator before unlinking an entry, so a live walk can step back.
+ * and clear notify every registered iterator before unlinking each entry, so a live walk can step
+ * back. clear empties the list from tail to head without comparing keys.
  * equals, hashCode and toString all walk the entries through iterator.
  */
 package app.collections;
@@ -38,7 +39,14 @@
     if (entry == null) {
       return null;
     }
+    return unlinkEntry(entry);
+  }
 
+  /**
+   * Notifies registered iterators, then detaches entry from the list and returns its value. Shared
+   * by remove and clear so both keep iterators informed in the same way.
+   */
+  private Object unlinkEntry(LinkedEntry entry) {
     size--;
     // Notification comes before unlinking, while entry.previous is still valid, so an iterator
     // positioned on this entry can move back to it.
@@ -67,6 +75,17 @@
     // Clears the removed entry's own links so it no longer reaches into the list.
     entry.next = entry.previous = null;
     return entry.value;
+  }
+
+  /**
+   * Removes every entry, starting at tail and working back to head. Each entry goes through the
+   * same notification as remove, and because the last entry is taken each time, its previous link
+   * still points at a live entry when iterators are told.
+   */
+  public void clear() {
+    while (tail != null) {
+      unlinkEntry(tail);
+    }
   }
 
   @Override
